The login screen's "or" row always shows the same "or" text between two divider lines of fixed short length. A caller who wants another label there, or divider lines that run out to both edges of the row, has to rebuild the row or search through its children, because the init block only receives the layout itself.

Let callers choose the label's string resource and ask for divider lines that fill the width on either side of the label. Rows that request neither must look as they do now: the "or" text, short lines, and the group centred.

The row built by linearLayout has two things fixed inside it. The label always comes from AppResources.string.login_or, and addSpacer always produces a line that is dip(40) wide and dip(1) high. The only parameter is init, so the function signature gives a caller no way to influence either of them.

In principle init could be used as a way around this, since it runs after all the children have been added. However, its receiver is a plain LinearLayout and nothing in the row gives the children ids. A caller would have to take the child at index 2, cast it to TextView and set its text, then find the lines at indices 1 and 3 and replace their layout params. That ties the caller to the internal order of the children, which is exactly what the helper should hide.

I therefore want two options on the function itself, namely a string resource for the label and a flag that makes the lines stretch. The textView helper in the same package already takes its resource ids as parameters in front of init, with defaults where a value is optional, so I follow that shape. labelResId defaults to login_or and stretchLines defaults to false. A call that passes neither therefore asks for the row as it is today.

Keeping init as the last parameter matters, because layout blocks in this DSL are normally written as trailing lambdas. Both linearLayout() and linearLayout { ... } keep compiling and keep their meaning, and so does init passed by name. The one form that no longer fits is a function value passed positionally inside the parentheses, which would now have to be named. That is probably not how anyone calls a layout builder, and putting init first would break the trailing lambda instead.

The centring today comes from two space views with weight 1, one at each end of the row. They absorb the leftover width in equal parts, so the line-label-line group ends up in the middle. For stretched lines that leftover width has to go to the lines. If the spaces stayed and the lines also received weight 1, the width would be split four ways and the lines would stop well short of the edges. So the stretched variant leaves the spaces out and gives the weight to the lines.

A row that is 360dp wide without padding, with a label that measures 20dp, shows the difference. Under the present code the lines take 80dp, the label 20dp and its two 16dp margins 32dp, which is 132dp in total. The remaining 228dp is split into 114dp for each space. With stretchLines set, only the label and its margins are fixed at 52dp, so each line receives half of 308dp, which is 154dp, and reaches the edge of the row. With stretchLines left at false, the result is the same 114dp, 40dp and 40dp, 114dp as before.

Changing only the label works in the short variant without further adjustment. If another string measures 160dp in the same 360dp row, the fixed part becomes 272dp and each space shrinks to 44dp, so the group stays centred. In the stretched variant the same label leaves 168dp, or 84dp per line. A label that needs nearly the whole row leaves the stretched lines with little or no width, which I accept because this row is meant for a word or a short phrase.

In addSpacer the width becomes 0 when the line is stretched, and the weight becomes 1f. A base width of 0 is the usual LinearLayout pattern for a view whose size comes only from its weight, and it keeps the two lines equal. For the short line I set the weight to 0f, which is also the default of LinearLayout.LayoutParams, so its params match those of today. The height and the background colour do not depend on the flag.

The two space blocks are identical, and both now depend on the flag. Wrapping each copy in its own condition would double the noise in the row, so I move the block into a small private helper, addFiller, with the same wrap-content params and the same weight of 1f. Some comments need to follow as well. The file header speaks of two short lines, and the remark above init says that added views come after the trailing space, which is not true when there is no such space.

A consequence to keep in mind is that the stretched row has three children instead of five, so the label sits at index 1 rather than 2. Only a caller that opts in sees this, and the default order is unchanged. The stretched lines also need the row itself to have width to give away, so a caller should normally let the row match its parent's width, just as the centring in the short variant only has an effect in a row wider than its content.

A test should build the row with no arguments and check that it has five children, that the label shows login_or, that both lines are dip(40) wide with weight 0, and that the outer views have weight 1. A second case should pass another string and stretchLines = true, and expect three children, the new text, and two lines with width 0 and weight 1. Measuring that second row at an exact width and comparing the two line widths would also pin down that they are equal. Finally, a view added from init should be the last child in both variants.

@@ -1,7 +1,8 @@
 /*
  * Anko view-DSL helpers for the login screen: a styled TextView overload taking a string resource,
- * and an "or" row that places a label between two short lines. Both helpers apply their defaults
- * first and call the caller's init last, so anything the caller sets overrides them.
+ * and an "or" row that places a label between two lines, which are short by default and can stretch
+ * to the edges of the row. Both helpers apply their defaults first and call the caller's init last,
+ * so anything the caller sets overrides them.
  */
 package net.zenvatra.novaplus.login.screens
 
@@ -62,37 +63,48 @@
     init()
 }
 
-// Row with an "or" label framed by two short divider lines.
-internal fun ViewManager.linearLayout(init: LinearLayout.() -> Unit = {}): View = linearLayout {
+// Row with a label framed by two divider lines. The label says "or" unless labelResId names another
+// string. The lines are short and sit next to the label or, when stretchLines is set, fill the
+// width left over on either side of it.
+internal fun ViewManager.linearLayout(
+    @StringRes labelResId: Int = AppResources.string.login_or,
+    stretchLines: Boolean = false,
+    init: LinearLayout.() -> Unit = {},
+): View = linearLayout {
     gravity = Gravity.CENTER_VERTICAL
-    // This space and the one after the label both have weight 1, so they split the leftover width
-    // equally and keep the line-label-line group centred.
-    space {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            1f,
-        )
+    // With short lines, this filler and the one after the label split the leftover width equally
+    // and keep the line-label-line group centred. Stretched lines take that width themselves.
+    if (!stretchLines) {
+        addFiller()
     }
-    addSpacer()
-    textView(AppResources.string.login_or) {
+    addSpacer(stretchLines)
+    textView(labelResId) {
         applyContentBody()
     }.lparams {
         horizontalMargin = dip(16)
     }
-    addSpacer()
-    space {
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            1f,
-        )
+    addSpacer(stretchLines)
+    if (!stretchLines) {
+        addFiller()
     }
-    // init runs after all children are added, so any views it adds come after the trailing space.
+    // init runs after all children are added, so any views it adds come after the trailing filler
+    // or, with stretched lines, after the second line.
     init()
 }
 
-// Short horizontal divider line.
-private fun _LinearLayout.addSpacer() = view {
+// Invisible filler with weight 1, so that two of them share the leftover width equally.
+private fun _LinearLayout.addFiller() = space {
+    layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        1f,
+    )
+}
+
+// Horizontal divider line, either 40dp wide or stretched over its share of the leftover width.
+private fun _LinearLayout.addSpacer(stretched: Boolean) = view {
     backgroundColor = d(AppResources.color.content, 44)
-}.lparams(width = dip(40), height = dip(1))
+}.lparams(width = if (stretched) 0 else dip(40), height = dip(1)) {
+    // Weight 0 keeps the short line at its fixed width.
+    weight = if (stretched) 1f else 0f
+}
